Renters browsing the to-let grid often just want to ring the owner. Today they have to tap a card, wait for the details screen and find the number there, even though the card already holds the phone number. Add an opt-in way for a screen to let users long-press a card and get the phone's dialer with that listing's number filled in. Screens that don't enable it must behave exactly as now. Cards without a usable number, and devices with no dialer app, should simply ignore the long press and not crash.

Right now each bound card has exactly one gesture. onBindViewHolder sets a click listener on holder.itemView that builds an Intent for ToletDetailsActivity, fills the phone, rent, location, description and image URL extras, and starts it. No long-click listener is set anywhere in the bind path. A long press on a card therefore does nothing useful, although tolet.getPhone() is already read on every tap to fill EXTRA_PHONE.

The need is a shortcut from the grid to a call. The number is right there, so a long press is the natural place for it. A tap is taken and should keep opening the details screen, and the card layout has no spare button to use. I want this to be an option rather than a fixed behaviour. The list screen builds the adapter with new ToletAdapter(this) and then only calls setTolets. Anything that changes what a long press does on those screens should be something a screen asks for, not something it finds out about by surprise. So I add a private boolean, dialOnLongPress, defaulting to false, and a public setter setDialOnLongPress. Every existing caller keeps today's behaviour without being touched.

I dial rather than call. Intent.ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. That needs no permission, and a mistaken long press cannot place a call. ACTION_CALL would need the call-phone permission and would ring the owner straight away, which is the wrong trade for a gesture that is easy to trigger by accident.

I build the number URI with Uri.fromParts("tel", phone.trim(), null) rather than gluing "tel:" onto the string. fromParts encodes characters that mean something in a URI, such as '#' or spaces, so a number typed with spaces or an extension still reaches the dialer intact. The trim drops stray leading and trailing whitespace that probably comes from free-text entry. That calls for a new import of android.net.Uri.

A device with no dialer, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. The existing tap path doesn't guard, because ToletDetailsActivity is part of the app and always resolves. An implicit dial intent can fail to resolve, so the helper catches that exception and returns false. Returning the result straight from the long-click listener means the long press counts as unhandled, and the view gives no haptic confirmation for something that did not happen. That needs an import of android.content.ActivityNotFoundException. I keep the imports in their existing order: it goes before Context, and Uri goes between the android.content and android.view groups.

Recycling is the main edge case. The bind method already takes care that a recycled card doesn't keep another listing's photo: it clears the Glide request and sets the placeholder in the no-URL branch. The long-click listener needs the same care. If I only attached a listener when the option is on and a phone exists, a card first bound to a listing with a number and later rebound to one without would still dial the old number. So every bind either sets a fresh listener that captures this listing's phone, or sets the listener to null and marks the view not long-clickable. The second call matters because setOnLongClickListener makes the view long-clickable even when given null. Without it, the card would still look like it accepts long presses.

The condition for attaching the listener is dialOnLongPress true, phone not null, and phone.trim() not empty. A blank or whitespace-only number would open an empty dialer, which is worse than doing nothing. I read the phone into a local String once and use that same value in the check and in the listener, so the lambda captures exactly what was checked. This assumes getPhone returns a String. That is probably so, since it is passed straight to putExtra next to the String rent, but it still has to be checked when compiling.

Two examples. Take a listing with phone "01711000000". With the option left off, a long press does nothing, exactly as now, and a tap opens the details screen with EXTRA_PHONE "01711000000". After the screen calls setDialOnLongPress(true), the same long press opens the dialer showing 01711000000 and returns true. The tap still opens the details screen. Now take a listing whose phone is "   ". With the option on, the trimmed value is empty, so no listener is attached, the card is not long-clickable, and a long press does nothing. A tap behaves as before and still passes "   " through EXTRA_PHONE, because the click listener is not changed at all.

The setter has to affect cards already on screen, not only cards bound later. It returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same refresh setTolets already uses, so every visible card is rebound and its long-click state follows the new setting right away. A finer-grained notify isn't worth it here, since every card's listener depends on the flag.

The comments need to match. The header at the top of the file describes tap behaviour, and the class javadoc only talks about setTolets, so both get a sentence about the optional long press and its default. The new field, setter and helper each get a short javadoc in the file's existing style. None of the existing comments become false: the tap path, the extras and the rent handling stay as they are.

I don't change the click listener, the extras, the image handling or getItemCount. EXTRA_PHONE still carries the raw, untrimmed phone, because the details screen may depend on that exact value. The new trim applies only to the dial URI.

A test should check four things with the option off and on. With it off, a bound card has no long-click listener and is not long-clickable. With it on and a non-blank phone, performing a long click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Rebinding the same holder to a listing with a null or blank phone removes the listener. A Robolectric-style check that no activity resolves for the dial intent should show the long click returning false without throwing.

@@ -3,12 +3,15 @@
  * ToletDetailsActivity with the listing's fields when a card is tapped. setTolets replaces the
  * list and redraws every card. Binding formats the rent through the price_per_month string
  * resource. Depending on whether the listing has photos, it then either loads the first one with
- * Glide or clears the view and shows the placeholder.
+ * Glide or clears the view and shows the placeholder. When a screen opts in with
+ * setDialOnLongPress, a long press on a card opens the dialer with the listing's phone number.
  */
 package com.bramerex.mathbaria.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * setTolets swaps the list and refreshes the grid itself.
+ * setTolets swaps the list and refreshes the grid itself. Long-press-to-dial is off by default
+ * and can be switched on with setDialOnLongPress.
  */
 public class ToletAdapter extends RecyclerView.Adapter<ToletAdapter.ViewHolder> {
     private final Context context;
@@ -35,6 +39,10 @@
      * Starts empty, so the grid shows no cards until setTolets is called.
      */
     private List<Tolet> tolets = new ArrayList<>();
+    /**
+     * When true, a long press on a card opens the dialer with the listing's phone number.
+     */
+    private boolean dialOnLongPress = false;
 
     public ToletAdapter(Context context) {
         this.context = context;
@@ -42,6 +50,18 @@
 
     public void setTolets(List<Tolet> tolets) {
         this.tolets = tolets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press-to-dial on or off. Off by default, so cards only react to taps until a
+     * screen opts in. Cards already on screen are rebound so the change applies at once.
+     */
+    public void setDialOnLongPress(boolean dialOnLongPress) {
+        if (this.dialOnLongPress == dialOnLongPress) {
+            return;
+        }
+        this.dialOnLongPress = dialOnLongPress;
         notifyDataSetChanged();
     }
 
@@ -92,6 +112,32 @@
                     urls != null ? new ArrayList<>(urls) : new ArrayList<>());
             context.startActivity(intent);
         });
+
+        // Long press dials the listing's number when the option is on and the listing has one.
+        // The listener is reset on every bind so a recycled card never dials another to-let.
+        String phone = tolet.getPhone();
+        if (dialOnLongPress && phone != null && !phone.trim().isEmpty()) {
+            holder.itemView.setOnLongClickListener(v -> dialPhone(phone));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms
+     * there. Returns false when no app can handle the dial intent, so the long press is reported
+     * as unhandled.
+     */
+    private boolean dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
